Registering an onion item today means touching three separate sections of the onion setup. The item is registered in one place, its compost chance is set in another, and its creative tab listing is in a third. The seeds' tab listing even sits apart from the food tab, after unrelated setup calls. When a new onion item is added it is easy to forget one of those places. Please restructure the setup so each item's registry path, creative tab and compost chance are declared together. Game behaviour, tab order and compost values must stay exactly as they are.

Right now register() puts the block in first and then registers five items, each through its own call to class_2378.method_10230 with class_7923.field_41178 and a BetterThanWolvesTilling.id path. Three calls to class_3962.field_17566.put follow, setting compost chances for ONION (0.65), ONION_SEEDS (0.3) and CHOPPED_ONIONS (0.3). Then one ItemGroupEvents callback lists ONION, ROASTED_ONION, CHOPPED_ONIONS and ONION_SOUP in class_7706.field_41061. Much later, after OnionTears.register() and registerHungerPips(), a second callback lists ONION_SEEDS in class_7706.field_40743.

The cause of the awkwardness is plain. What the mod knows about each item is spread by aspect rather than kept with the item. The registry call is in one block, the composter chance in another and the tab membership in a third, and the seeds' tab listing is cut off from the others by two unrelated setup calls. A sixth item could be registered and left out of the composter or out of every tab without anything looking wrong. The five registration calls are also near copies of one another, differing only in path and item.

I want each item declared once, with everything about it in that declaration. I will add a private generic helper, item(path, item, tab, compostChance), with the signature <T extends class_1792> T. It registers the item under BetterThanWolvesTilling.id(path) in class_7923.field_41178, the same way as today. Because class_2378.method_10230 returns the entry in its own type, the helper returns T. That means ONION_SEEDS can still be assigned a class_1798 and CHOPPED_ONIONS a ChoppedOnionItem without casts, and the public fields keep their declared types. Every line that reads Onions.ONION, Onions.ONION_SEEDS and the rest keeps compiling and gets the same registered object.

Compost is the one attribute that not every item has: ROASTED_ONION and ONION_SOUP get no composter entry today. I will add a constant NOT_COMPOSTABLE of 0.0F and have the helper call class_3962.field_17566.put only when the chance is strictly above it. A chance of zero would be meaningless in a composter anyway: the item would be accepted but could never raise the fill level. So treating it as "no entry" matches what it means. I considered two overloads, one with and one without a chance, but a single signature makes every declaration show the decision explicitly. That is the point of the change. A nullable Float would work as well, but it would bring boxing and a null check for no gain.

Tab membership is harder, because tab listing happens through callbacks that run later. One option is to have the helper register one ItemGroupEvents callback per item. That keeps order, since callbacks on one event run in registration order, but it scatters four separate listeners on the food tab. Instead I will gather items into a private static Map from class_5321<class_1761> to List<class_1792>, backed by a LinkedHashMap. The helper appends each item to its tab's list. A new registerTabEntries() then registers exactly one callback per tab, and that callback adds the items with method_45421 in list order. This keeps today's shape of one callback per tab, and the tab key type is the one ItemGroupEvents.modifyEntriesEvent already takes. Each callback captures a List.copyOf snapshot of its list, so a later change to the map cannot change what the tab shows.

The order of entries must stay the same. Items are registered in the order ONION, ONION_SEEDS, ROASTED_ONION, CHOPPED_ONIONS, ONION_SOUP. Filtering that order to the food tab gives ONION, ROASTED_ONION, CHOPPED_ONIONS, ONION_SOUP, which is exactly the order of today's callback. The seeds tab gets the single entry ONION_SEEDS, as now.

Here are two examples. Under the present code, ONION gets a composter entry of 0.65 from the put after the registrations, and it appears first in field_41061 through the food callback. Under the new code, the call item("onion", ..., class_7706.field_41061, 0.65F) registers it, puts 0.65 straight away because 0.65 is greater than 0.0, and starts the field_41061 list with ONION. The result is the same 0.65 chance and the same first position. ROASTED_ONION today has no put call and is the second entry in the food tab. With NOT_COMPOSTABLE the put is skipped, so it still has no composter entry, and it is appended second to the field_41061 list because ONION_SEEDS went to field_40743.

The sequence inside register() shifts slightly. Compost entries are now written right after each item is registered rather than after all five. The seeds tab callback is now registered together with the food tab callback, before OnionTears.register() and registerHungerPips() instead of after them. Neither shift is observable. The composter map is only read when an item is put into a composter, long after setup. The callbacks belong to different events, each keyed to its own tab, so their order relative to the tears and hunger pip hooks has no effect. The block is still registered first, before the seeds item, so class_1798 still receives a non-null ONIONS. The comment explaining that ordering stays where it is.

registerTabEntries() has to run after all five items are declared, or a later item would be missing from its tab's snapshot. I will call it right after the last item and add a comment saying so. The standalone seeds listing near the end of register() goes away, because its content now comes from the map.

One edge case is calling register() twice. The static map would then gain duplicate entries. Today, though, a second call already fails at the first registry call, because the onions id is taken. So nothing that works now is made worse, and I will not add a guard for it, since that belongs to a different concern.

The imports grow by class_1761 and class_5321 for the map key type, and by java.util's ArrayList, LinkedHashMap, List and Map for the collection. I will place the minecraft ones in their sorted positions and add the java.util group after the minecraft group, following the file's grouping with blank lines. ItemGroupEvents, class_7706, class_3962 and class_2378 all remain in use, so no import is dropped.

The header comment describes compost chances and creative tab listings as filled in after the items. That will no longer be true, so I will rewrite it. The new text will say each item is registered together with its tab and compost chance, and that the tab listings, tears hooks and hunger pip component are set up once the items are in. The part about public fields staying null until register() runs remains accurate, because registerHungerPips still reads CHOPPED_ONIONS inside its callback. The per-item composter comment for the 0.65 chance stays attached to ONION, where it now sits next to the value.

A test should pin down the outward result rather than the structure. It should check that the composter map holds 0.65 for ONION and 0.3 for ONION_SEEDS and CHOPPED_ONIONS, and has no key at all for ROASTED_ONION and ONION_SOUP. It should also check that, once the tabs are built, field_41061 lists the four food items in the order ONION, ROASTED_ONION, CHOPPED_ONIONS, ONION_SOUP, and field_40743 contains ONION_SEEDS. The existing onion tests that craft chopped onions, eat soup and count crop drops should pass unchanged, since every field keeps its registry id and object.

@@ -1,10 +1,11 @@
 /*
  * Sets up the onion content in one pass through register(). The crop block is registered first,
- * then five items, with the seeds item built around the block that was just registered. After that
- * it fills in compost chances, creative tab listings, the tears hooks and the hunger pip
- * component. The public fields stay null until register() runs, and the callbacks registered in
- * this file read them later, when their events fire. So register() has to run before any of those
- * events.
+ * then five items, with the seeds item built around the block that was just registered. Each item
+ * is registered together with its creative tab and compost chance, so everything known about one
+ * item sits in one place. Once the items are in, it hooks up the creative tab listings, the tears
+ * hooks and the hunger pip component. The public fields stay null until register() runs, and the
+ * callbacks registered in this file read them later, when their events fire. So register() has to
+ * run before any of those events.
  */
 package ixveren.java.onion;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.fabric.api.item.v1.DefaultItemComponentEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
 import net.minecraft.class_2378;
@@ -22,9 +24,15 @@
 import net.minecraft.class_3962;
 import net.minecraft.class_4174;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_9331;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registers the onion crop, its items, their food values, compost chances and creative tab entries.
@@ -48,6 +56,15 @@
     private static final class_4174 SOUP_FOOD = new class_4174.class_4175().method_19238(4).method_19237(0.5F).method_19242();
     /** Stack size of onion soup. */
     public static final int SOUP_STACK = 16;
+
+    /** Compost chance for items that a composter does not accept; no composter entry is made. */
+    private static final float NOT_COMPOSTABLE = 0.0F;
+
+    /**
+     * Items gathered for each creative tab while they are registered. Insertion order is kept so each
+     * tab lists its items in the order they are declared in register().
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> TAB_ENTRIES = new LinkedHashMap<>();
 
     /**
      * Null until register() assigns it; OnionBlock reads ONION_SEEDS as its seed item through this
@@ -82,6 +99,35 @@
         });
     }
 
+    /**
+     * Registers an item under the mod's namespace and records where it belongs: the creative tab it
+     * is listed in and, when the chance is above zero, how likely it is to raise a composter's fill
+     * level.
+     */
+    private static <T extends class_1792> T item(String path, T item, class_5321<class_1761> tab, float compostChance) {
+        T registered = class_2378.method_10230(class_7923.field_41178, BetterThanWolvesTilling.id(path), item);
+        if (compostChance > NOT_COMPOSTABLE) {
+            class_3962.field_17566.put(registered, compostChance);
+        }
+        TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(registered);
+        return registered;
+    }
+
+    /**
+     * Adds the gathered items to their creative tabs. Each tab gets one callback, which runs when the
+     * tab's entries are built and lists the items in registration order.
+     */
+    private static void registerTabEntries() {
+        TAB_ENTRIES.forEach((tab, items) -> {
+            List<class_1792> listed = List.copyOf(items);
+            ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+                for (class_1792 listedItem : listed) {
+                    entries.method_45421(listedItem);
+                }
+            });
+        });
+    }
+
     /** Registers the onion crop, its items, the food properties and the creative tab entries. */
     public static void register() {
         // Registered before the seeds item, whose constructor takes ONIONS and would otherwise
@@ -92,44 +138,32 @@
                 new OnionBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9634()
                         .method_9640().method_9618().method_9626(class_2498.field_17580).method_50012(class_3619.field_15971)));
 
-        ONION = class_2378.method_10230(
-                class_7923.field_41178,
-                BetterThanWolvesTilling.id("onion"),
-                new class_1792(new class_1792.class_1793().method_19265(ONION_FOOD)));
+        // The food items go into one creative tab and the seeds into another. Each item names its
+        // tab and compost chance where it is registered.
+        // Each onion put into a composter has a 0.65 chance to raise its fill level.
+        ONION = item("onion",
+                new class_1792(new class_1792.class_1793().method_19265(ONION_FOOD)),
+                class_7706.field_41061, 0.65F);
 
-        ONION_SEEDS = class_2378.method_10230(
-                class_7923.field_41178,
-                BetterThanWolvesTilling.id("onion_seeds"),
-                new class_1798(ONIONS, new class_1792.class_1793()));
+        ONION_SEEDS = item("onion_seeds",
+                new class_1798(ONIONS, new class_1792.class_1793()),
+                class_7706.field_40743, 0.3F);
 
-        ROASTED_ONION = class_2378.method_10230(
-                class_7923.field_41178,
-                BetterThanWolvesTilling.id("roasted_onion"),
-                new class_1792(new class_1792.class_1793().method_19265(ROASTED_FOOD)));
+        ROASTED_ONION = item("roasted_onion",
+                new class_1792(new class_1792.class_1793().method_19265(ROASTED_FOOD)),
+                class_7706.field_41061, NOT_COMPOSTABLE);
 
-        CHOPPED_ONIONS = class_2378.method_10230(
-                class_7923.field_41178,
-                BetterThanWolvesTilling.id("chopped_onions"),
-                new ChoppedOnionItem(new class_1792.class_1793().method_19265(CHOPPED_FOOD)));
+        CHOPPED_ONIONS = item("chopped_onions",
+                new ChoppedOnionItem(new class_1792.class_1793().method_19265(CHOPPED_FOOD)),
+                class_7706.field_41061, 0.3F);
 
-        ONION_SOUP = class_2378.method_10230(
-                class_7923.field_41178,
-                BetterThanWolvesTilling.id("onion_soup"),
-                new OnionSoupItem(new class_1792.class_1793().method_19265(SOUP_FOOD).method_7889(SOUP_STACK)));
+        ONION_SOUP = item("onion_soup",
+                new OnionSoupItem(new class_1792.class_1793().method_19265(SOUP_FOOD).method_7889(SOUP_STACK)),
+                class_7706.field_41061, NOT_COMPOSTABLE);
 
-        // Each onion put into a composter has a 0.65 chance to raise its fill level.
-        class_3962.field_17566.put(ONION, 0.65F);
-        class_3962.field_17566.put(ONION_SEEDS, 0.3F);
-        class_3962.field_17566.put(CHOPPED_ONIONS, 0.3F);
-
-        // The food items go into one creative tab and the seeds into another. Each is added
-        // through a callback that runs when the tab's entries are built.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
-            entries.method_45421(ONION);
-            entries.method_45421(ROASTED_ONION);
-            entries.method_45421(CHOPPED_ONIONS);
-            entries.method_45421(ONION_SOUP);
-        });
+        // Each tab's listing is taken once every item above has been declared; the callbacks run
+        // later, when the tabs' entries are built.
+        registerTabEntries();
 
         // Registers the tears payload type, the server tick that converts obsidian, and the
         // clearing of pending conversions on server stop.
@@ -137,8 +171,6 @@
 
         registerHungerPips();
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> entries.method_45421(ONION_SEEDS));
-
         BetterThanWolvesTilling.LOGGER.info("[{}] Onions registered", "better-than-ocelots");
     }
 }
